Deleting one-to-one questions in bulk is too easy to do by accident, and failures pass in silence. When the host's delete button is pressed, the checked questions are deleted at once with no confirmation, unlike the long-press delete, which asks first. If nothing is checked, a request with no ids still goes out. When the server rejects a delete or a list load, or its answer cannot be read, the user sees nothing. Bulk delete should ask first and say how many questions it will remove. It should send nothing when none are checked. A failed load or delete should tell the user.

Today the fragment has two ways to delete. A long press opens a context menu. Choosing "삭제" there builds an AlertDialog inline in onContextItemSelected. Only its positive button sends the stored deleteIdx under request code 81002. The other path is sendDeleteIdx, which the host activity calls from its edit button while delete mode is on. It walks the groups, joins the checked ids with commas and calls httpManager.sendRequest right away. The destructive path that can remove many entries at once is the one with no confirmation. The single-entry path has one.

sendDeleteIdx also never looks at how many ids it collected. If no group is checked, sendIdx stays empty and the request still goes out with an empty id list. The tag logic in onGroupClick makes this unlikely, because the button reads "닫기" with tag "2" once the count drops to zero. But sendDeleteIdx is public and the host calls it directly. Nothing inside it stops the empty case.

The response side is quiet too. In the handler, case 81001 only acts when return_code equals "S000". Any other code leaves the list as it is, and the user gets no sign that the refresh failed. Case 81002 is worse. A non-S000 answer means the server did not delete, yet nothing changes on screen. The checks stay and the button still says "삭제", so the user cannot tell whether anything happened. In both cases a malformed body or a missing key lands in a catch that only prints a stack trace.

I want one confirmation routine for both delete paths. It takes the comma-joined ids and the message to show. The two dialogs are already the same except for the text and where the ids come from, so this is a natural merge. It keeps setCancelable(false) and the "확인"/"취소" buttons exactly as the context-menu dialog has them now. That keeps the existing comment about only the two buttons closing the dialog true, and it moves into the helper. The positive button builds the params with WebDataObject.getQnaDelete and sends under 81002, as both paths do now. So the server sees the same request format as before.

One small behaviour shift comes with the merge. The inline dialog reads the deleteIdx field when "확인" is tapped. The helper gets the id passed in when the menu item is chosen, and the listener captures it as a final parameter. The dialog cannot be dismissed any other way, and the only writers of deleteIdx are a long press and the adapter's onSelectedDelete. With a modal dialog open, neither of those should be reachable in practice. Capturing the value when the dialog opens makes what the user confirms match what gets sent, and I prefer that.

sendDeleteIdx keeps its name and signature, because the host calls replyFragment.sendDeleteIdx() and must keep compiling. It still joins the checked ids in list order. It also counts them in the same loop rather than calling getDeleteCheckCount, which would scan the groups a second time. A count of zero returns without showing or sending anything. Otherwise it opens the confirmation with a message that names the count. With ids 3 and 7 checked, the current lines post "3,7" at once. Under the new lines the user first sees "2개의 문의를 삭제 하시겠습니까?", and only "확인" posts "3,7". If nothing is checked, the current code posts an empty id string and the new code does nothing. For the host the difference is that sendDeleteIdx now returns before any request is sent. The request waits for the user. Since the delete result already arrives later through the handler, the host probably relies on nothing happening synchronously.

If the user taps "취소", delete mode and the checks stay as they were. No request goes out, so the handler never reloads and never resets the edit button. The button keeps tag "1" and the text "삭제", so pressing it again reopens the same confirmation. I think that is right, because cancelling should not throw away the selection.

For failures I add a small routine that shows a plain AlertDialog with the message and a single "확인" button. Two messages are used more than once, so I hold them in constants next to the other fields. One says the list could not be loaded, the other that the delete failed. I do not try to read a message text from the server response. The code only reads return_code and the list fields, and I cannot be sure any other key exists.

The handler runs on the main looper and answers network requests. A response can arrive after the fragment has left its activity. Showing a dialog then would need a context that is gone, so the message routine checks isAdded() first and stays quiet if the fragment is detached. The existing success branch of 81001 casts getActivity() without a check. I leave that alone, since it is outside this task. I do not want the new failure reporting to add a crash path, though.

In case 81001, the non-S000 branch now shows the load-failure message, and I extend the comment above the check to say so. The catch shows the same message after printing the stack trace. I am not changing what the catch does to the list. If an entry misses a key partway through, the groups have already been cleared and the loop stops with no redraw, as the comment on getString says. That comment stays accurate. Whether a partial list should be redrawn is a separate question.

In case 81002, the non-S000 branch and the catch both show the delete-failure message. The success path still calls loadQnaList, and its comment about leaving delete mode still holds. On failure the checks survive, so the user can retry from the same selection. Take a server that answers {"return_code":"E001"} to a delete. Today nothing visible happens. Afterwards the user sees "삭제하지 못했습니다. 다시 시도해 주세요." with the checks intact.

The header comment at the top of the class says sendDeleteIdx posts the checked ids. That is no longer the whole story, so I update it. It should say that bulk delete asks for confirmation naming the count, and that failed loads and deletes are reported in a dialog. The Javadoc on sendDeleteIdx gets the same correction, including that nothing happens when no group is checked. The notice-dialog callbacks stay empty, and their comment, which says confirmations use an AlertDialog, is still correct.

I considered the unused SuperNoticeDialog field and the INoticeDialogListener callbacks as the vehicle for the confirmation. onClickYes already has a slot for it. But I cannot see that dialog's constructor or how it reports which request it belongs to. Every other confirmation here already uses AlertDialog, so AlertDialog is the safer and more consistent choice. No new import is needed, since AlertDialog and DialogInterface are already imported.

A test should pin down a few things. With no checks, sendDeleteIdx sends nothing and shows no dialog. With ids 3 and 7 checked, the dialog names two entries, and confirming sends exactly "3,7" under 81002 while cancelling sends nothing and keeps both checks. The context-menu path still sends the long-pressed group's id. A non-S000 or malformed response to either code shows the matching failure message. A response that arrives after the fragment is detached shows nothing and does not throw.

@@ -2,9 +2,11 @@
  * Lists the member's one-to-one questions with their answers in an expandable list and deletes
  * them on request. Loading sends request code 81001. The main-looper Handler rebuilds every group
  * with one child, leaves delete mode, and resets the host's edit button to tag "0". In delete
- * mode, group clicks toggle checks, and sendDeleteIdx posts the checked ids joined by commas. A
- * long press instead opens a context menu that deletes one entry after a confirmation. Both delete
- * paths use code 81002, and a success reloads the list.
+ * mode, group clicks toggle checks, and sendDeleteIdx asks for confirmation, naming how many
+ * entries are checked, before posting the checked ids joined by commas. A long press instead opens
+ * a context menu that deletes one entry after a confirmation. Both delete paths share that
+ * confirmation and use code 81002, and a success reloads the list. A failed load or delete is
+ * reported in a message dialog.
  */
 package com.lanteria.gumsabba.fragment;
 
@@ -53,6 +55,8 @@
 	 * through onSelectedDelete.
 	 */
 	private String deleteIdx = "";
+	private static final String LOAD_FAILED_MESSAGE = "목록을 불러오지 못했습니다.";
+	private static final String DELETE_FAILED_MESSAGE = "삭제하지 못했습니다. 다시 시도해 주세요.";
 	public MyQnaReplyFragment() {
 	}
 	@Override
@@ -129,7 +133,7 @@
 					JSONObject jsonObject = new JSONObject( strJson );
 					String strReturnCode = jsonObject.getString( "return_code" );
 					// Any code other than S000 leaves the current list and delete state as they
-					// are.
+					// are and tells the user the list could not be loaded.
 					if ( strReturnCode.equals( "S000" ) ) {
 						// Clearing first makes each load replace the list instead of adding to it,
 						// and delete mode is turned off along with the edit button reset.
@@ -172,9 +176,12 @@
 							qnaReplyAdapter.addGroup( myQuestionItem );
 						}
 						qnaReplyAdapter.notifyDataSetChanged();
+					} else {
+						showMessage( LOAD_FAILED_MESSAGE );
 					}
 				} catch( Exception e ) {
 					e.printStackTrace();
+					showMessage( LOAD_FAILED_MESSAGE );
 				}
 				break;
 			case 81002:
@@ -185,9 +192,13 @@
 					// A successful delete reloads the list, which also leaves delete mode.
 					if ( strReturnCode.equals( "S000" ) ) {
 						loadQnaList();
+					} else {
+						// The list and its checks stay as they are, so the user can try again.
+						showMessage( DELETE_FAILED_MESSAGE );
 					}
 				} catch( Exception e ) {
 					e.printStackTrace();
+					showMessage( DELETE_FAILED_MESSAGE );
 				}
 				break;
 			}			
@@ -205,19 +216,24 @@
 		return nCheckCount;
 	}
 	/**
-	 * Joins the ids of the checked groups in list order, so checked ids 3 and 7 give "3,7".
+	 * Joins the ids of the checked groups in list order, so checked ids 3 and 7 give "3,7", and
+	 * asks for confirmation, naming how many are checked, before posting them. Nothing is asked or
+	 * sent when no group is checked.
 	 */
 	public void sendDeleteIdx() {
 		String sendIdx = "";
+		int nCheckCount = 0;
 		for ( int i=0; i<qnaReplyAdapter.getGroupCount(); i++ ) {
 			MyReplyQuestionItem questionItem = qnaReplyAdapter.getGroup( i );
 			if ( questionItem.isDeleteCheck() ) {
 				if ( sendIdx.length() > 0 ) sendIdx += ",";
 				sendIdx += questionItem.getReplyIdx();
+				nCheckCount += 1;
 			}
 		}
-		String params = WebDataObject.getQnaDelete( myApplication.readMemberUid(), sendIdx );
-		httpManager.sendRequest( WebProtocol.getBoardUrl( getActivity() ), params, 81002 );
+		if ( nCheckCount == 0 ) return;
+		// Cancelling keeps delete mode and the checks, so the same selection can be sent later.
+		confirmDelete( sendIdx, nCheckCount + "개의 문의를 삭제 하시겠습니까?" );
 	}
 	@Override
 	public void onClickNo( int nClickType ) {
@@ -256,24 +272,39 @@
 	public boolean onContextItemSelected( MenuItem item ) {
 		switch( item.getItemId() ) {
 		case 1:
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder( getActivity() );
-			// Not cancelable, so only the two buttons close it. Confirming sends the stored
-			// deleteIdx under code 81002.
-			alertBuilder.setMessage( "삭제 하시겠습니까?" ).setCancelable( false ).setPositiveButton( "확인",  new DialogInterface.OnClickListener() {
-				public void onClick( DialogInterface dialog, int id) {
-					String params = WebDataObject.getQnaDelete( myApplication.readMemberUid(), deleteIdx );
-					httpManager.sendRequest( WebProtocol.getBoardUrl( getActivity() ), params, 81002 );
-				}
-			}).setNegativeButton( "취소", new DialogInterface.OnClickListener() {
-				public void onClick( DialogInterface dialog, int id ) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = alertBuilder.create();
-			alert.show();
+			// The stored deleteIdx is fixed when the dialog opens.
+			confirmDelete( deleteIdx, "삭제 하시겠습니까?" );
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Asks before deleting and posts the given comma-joined ids under code 81002 only when the
+	 * user confirms. Both the context menu and sendDeleteIdx go through here.
+	 */
+	private void confirmDelete( final String idx, String message ) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder( getActivity() );
+		// Not cancelable, so only the two buttons close it.
+		alertBuilder.setMessage( message ).setCancelable( false ).setPositiveButton( "확인",  new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int id) {
+				String params = WebDataObject.getQnaDelete( myApplication.readMemberUid(), idx );
+				httpManager.sendRequest( WebProtocol.getBoardUrl( getActivity() ), params, 81002 );
+			}
+		}).setNegativeButton( "취소", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int id ) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+	/**
+	 * Reports a failed load or delete. A response can arrive after the fragment has left its
+	 * activity, and then there is nothing to show the dialog on, so it is skipped.
+	 */
+	private void showMessage( String message ) {
+		if ( !isAdded() ) return;
+		new AlertDialog.Builder( getActivity() ).setMessage( message ).setPositiveButton( "확인", null ).show();
 	}
 	@Override
 	public void onStart() {
